Clearing a device of user apps currently gives up at the first app that will not uninstall. Every app after it in the list is never tried, and the caller learns about only one failure. A device can then stay half-cleaned because of a single stubborn app. We want an option that tries every actionable app anyway, then reports all the failures together, naming each bundle id with the tool output it produced. Callers that rely on today's behaviour, stopping at the first failure with the raw tool output as the message, must see no difference.

Today `removeAllUserApps(id)` asks `listAllApps(id, false)` for the bundle ids and calls `removeApp(id, app)` on each of them in a plain loop. `removeApp` returns true only when the tool output ends with "Uninstall - Complete". Any other output becomes a `RuntimeException` carrying that output. Nothing in the loop catches it, so the first failed uninstall ends the whole operation. The existing comment says so: the first failed removal throws and stops the loop, and apps removed before it stay removed.

That is a reasonable default, but it is the only mode. When a device is being reset between runs, one app that refuses to uninstall leaves every later app in the list untouched. The caller also gets no record of which apps were reached. The exception message is the raw tool output for the one failing app, and it does not even name the bundle id. `removeApp` builds the exception from `commandResult` alone.

I want to keep `removeAllUserApps(String)` exactly as it behaves now and add an overload that takes a boolean `continueOnFailure`. The one-argument method delegates with false. When the flag is false, the loop calls `removeApp` directly, with no catch. The same exception with the same message propagates and the later apps are skipped, so existing callers are unaffected. When the flag is true, each call sits in a try block. A caught `RuntimeException` is recorded against its bundle id and the loop moves on.

I considered other shapes the code suggests. One is to make `removeAllUserApps` return false on partial failure. Its javadoc already promises a Boolean "whether or not all applications were removed successfully". But `removeApp` never returns false, and neither does `installApp`. The file's convention is that failure means an exception carrying the tool output, and a bare false would throw that output away. Another option is to return the list of failed bundle ids. That changes the return type of a public method, or forces a second one that behaves differently for success. Throwing a single `RuntimeException` after the loop fits the convention. On success it still returns true, and on failure it carries everything the caller needs.

The failures are kept in a `LinkedHashMap` keyed by bundle id, so the report lists them in the order the tool listed the apps. That needs imports for `LinkedHashMap` and `Map`. A small private helper placed next to `buildCommand` formats the message. It gives a header with the number of failures and the number of apps attempted, then one line per failure as the bundle id, a colon and the captured message. Keeping the formatting out of the loop keeps `removeAllUserApps` readable, and it gives the message one place to live.

Here is an example. Suppose the list yields `app.a`, `app.b` and `app.c`, and uninstalling `app.b` prints "ERROR: busy". Under the present code, `app.a` is removed and a `RuntimeException("ERROR: busy")` is thrown. `app.c` is never attempted. With the flag false the result is identical. With the flag true, `app.a` and `app.c` are removed, and the thrown exception's message is "Failed to remove 1 of 3 apps:" followed by a new line and "app.b: ERROR: busy". If all three succeed, both modes return true.

There are some edge cases. An empty app list skips the loop, leaves the map empty and returns true in either mode, as today. The catch is for `RuntimeException`, not only tool failures. That is deliberate, because `removeApp` can also throw through `commandExecutor.executeCommand`. If `commandExecutor` were still null, `listAllApps` would already throw while fetching the list, so no removal would be attempted in either mode. That precondition is documented on the field already. A `RuntimeException` whose message is the full multi-line tool output shows up as multiple lines under its bundle id. I accept that, since the output is the useful part.

Failures from `listAllApps` itself are not caught in either mode. If the app list cannot be fetched there is nothing to continue with, so that exception propagates as before. The comment in the method has to change. The claim that the first failed removal stops the loop is now true only when the flag is false. The claim that apps removed before a failure stay removed holds in both modes.

A test should pin down three things, using a stub `CommandExecutor` that answers the list command with a header line and three apps and fails the uninstall of the middle one. First, the one-argument call throws with exactly the raw output and never issues the third uninstall. Second, the flag-true call issues all three uninstalls and throws a message naming only the middle bundle id. Third, with all uninstalls succeeding, both calls return true. A further case should list an agent bundle id such as `com.kda.KDAAgent`. It should confirm that this id is still filtered out by `isActionableApp` and is never counted among the apps attempted.

Nothing else in the class needs to change. `removeApp`, the install path and the listing methods keep their behaviour and signatures.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * this class calls "bin/ideviceinstaller" and checks the results
@@ -61,18 +63,43 @@
 	}
     
     /**
-     * Removes all user installed applications.
+     * Removes all user installed applications, stopping at the first one that cannot be removed.
      * 
      * @param id the device udid
      * @return Boolean whether or not all applications were removed successfully.
      * @throws RuntimeException the iOS tool returned an unexpected result when checking for the success of the uninstall operation.
      */
     public static boolean removeAllUserApps(final String id) throws RuntimeException {
-        // Removes by bundle id. The first failed removal throws and stops the loop; apps removed
-        // before it stay removed.
+        return removeAllUserApps(id, false);
+    }
+    
+    /**
+     * Removes all user installed applications, optionally going on past apps that cannot be removed.
+     * 
+     * @param id the device udid
+     * @param continueOnFailure if false, the first failed removal throws with the tool output and
+     *        stops; if true, every app is tried and all failures are reported together afterwards.
+     * @return Boolean whether or not all applications were removed successfully.
+     * @throws RuntimeException the iOS tool returned an unexpected result when checking for the success of the uninstall operation.
+     */
+    public static boolean removeAllUserApps(final String id, boolean continueOnFailure) throws RuntimeException {
+        // Removes by bundle id. Without continueOnFailure the first failed removal throws and stops
+        // the loop; in both modes apps removed before a failure stay removed.
         Collection<String> apps = listAllApps(id, false);
+        Map<String, String> failures = new LinkedHashMap<String, String>();
         for (String app: apps){ 
-            removeApp(id, app);
+            if (!continueOnFailure){
+                removeApp(id, app);
+                continue;
+            }
+            try{
+                removeApp(id, app);
+            }catch (RuntimeException e){
+                failures.put(app, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()){
+            throw new RuntimeException(describeRemovalFailures(failures, apps.size()));
         }
         return true;
     }
@@ -105,6 +132,20 @@
     private static String[] buildCommand(String... commandToExecute) {
     	return commandToExecute;
     }    
+    
+    /**
+     * Builds the message thrown when some apps could not be removed: a count header, then one
+     * line per failed bundle id with the message it failed with, in list order.
+     */
+    private static String describeRemovalFailures(Map<String, String> failures, int attempted) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to remove ").append(failures.size()).append(" of ")
+               .append(attempted).append(" apps:");
+        for (Map.Entry<String, String> failure : failures.entrySet()){
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return message.toString();
+    }
     
     /**
      * Always throws. Checks run in order and the first match wins. Device-not-found, connection
